Every warning in `zoneLightingWarningMessagesMap` spells out a full `ZoneAlertDialogModel`, including the same `R.string.common_cta_dismiss` argument each time. The five entries differ only in their header, body and text, but the repeated argument hides that, and the long run of positional resource ids makes a swapped header and body easy to miss in review. Please state the shared dismiss choice once and make each entry show clearly which resource is the header and which is the body. The map's keys, order and resulting dialog models must stay exactly as they are.

Each value in `zoneLightingWarningMessagesMap` is built by calling the `ZoneAlertDialogModel` constructor directly with four positional arguments: a header resource, a body resource, `R.string.common_cta_dismiss`, and a decoded string. All five calls pass the same third argument. That is a rule about these warnings, namely that they all offer the dismiss label, but at the moment the rule exists only as five copies that happen to agree.

The copies have a practical cost. If the label ever has to change for these warnings, five lines need the same change, and a missed one still compiles because every resource id is an `Int`. The same property makes the positional arguments fragile. The header and body ids sit next to each other with the same type and nearly the same name, so exchanging them gives no compiler error, only a dialog with its title and message the wrong way round.

I want one small private function in this file that takes the header, the body and the text, and fills in the dismiss label itself. I call it `dismissOnlyDialog`, because that is what the five entries have in common. Each entry then calls it with named arguments, so `header =` and `body =` stand beside the ids they describe. The name also tells someone adding a sixth warning when the function fits and when it does not: a warning with a different label should keep calling `ZoneAlertDialogModel` directly.

I considered using named arguments on the `ZoneAlertDialogModel` constructor instead. That would deal with the swapped-id risk but leave the label repeated five times, and it would depend on the constructor's parameter names, which these lines do not use, and on the class being declared in Kotlin. Pulling the label into a local constant would not help much either, since `R.string.common_cta_dismiss` is already a named constant and every entry would still have to pass it. A function covers both problems without touching the model class.

The decoding expressions are the other repetition that stands out in this map, and I am deliberately leaving them alone. Each one has its own constants and its own arithmetic, and a slip there would change a key or a text without any compiler error. The purpose here is the shape of the dialog entries, so every decoding expression stays as it is, and the one for each text is simply passed as the `text` argument.

Two entries need care when I carry the ids over. The entry with `move_zonelighting_zonelighting_unavailable_header5` uses `move_zonelighting_zonelighting_body`, which breaks the `unavailable_bodyN` naming the other four follow. Two other entries share `move_zonelighting_zonelighting_unavailable_header1` but have different bodies, `unavailable_body1` and `unavailable_body6`. Either could look like a typo, but nothing here proves that it is one, so I keep both exactly as written. Deciding whether the wording is right is a separate question.

Take the `unavailable_header3` entry as an example. Today its value is a `ZoneAlertDialogModel` whose arguments are, in order, `unavailable_header3`, `unavailable_body3`, `common_cta_dismiss` and the string produced by its `run` block. With the function, the call passes `header`, `body` and `text`, and the function hands the constructor those same four values in the same order. For the entry that pairs `unavailable_header1` with `unavailable_body6`, the result is likewise that header, that body, `common_cta_dismiss` and its own decoded string.

The order of evaluation shifts in one harmless way. Today `R.string.common_cta_dismiss` is read before the fourth argument is computed, and afterwards it is read inside the function, once the text is ready. Reading a resource id has no side effect, so this cannot be observed. The header and body are still evaluated before the text, each text is still computed once while the map is being built, and the keys are still evaluated before their values.

On types, the function takes two `Int` parameters and a `String`. The `run` blocks end in a `String(...)` call, and the results of `DecoderAlpha.decode` and `DecoderDelta.decodeWithKeys` are probably plain strings too, given that they fill the same constructor position. I declare the return type as `ZoneAlertDialogModel`, so the type inferred for the map's values does not change. The function is private and the map keeps its name, so code that reads the map needs no adjustment. No new import is needed either.

I place the function just above the comment that introduces the map, so a reader meets the shared rule before the entries that rely on it. The existing comment about keys and texts being decoded when the map is built remains true, because the decoding still happens inside the `mapOf` call. The function gets a one-line comment of its own that says why the label is missing from the entries.

A test worth having would walk the map's values and check that each one carries `common_cta_dismiss`, and then check the header and body pairs, above all the `header5` pair and the two `header1` pairs, since those are the easiest to "correct" by accident. How the test reads those fields depends on the properties `ZoneAlertDialogModel` exposes, which still has to be checked. It should look at resource ids and order and should not hard-code any decoded text.

@@ -18,6 +18,15 @@
 import app.util.ShortTable
 import app.util.StringCharIterator
 
+// Every zone lighting warning offers the same dismiss label, so entries name only what differs.
+private fun dismissOnlyDialog(header: Int, body: Int, text: String): ZoneAlertDialogModel =
+        ZoneAlertDialogModel(
+                header,
+                body,
+                R.string.common_cta_dismiss,
+                text
+        )
+
 // Keys and dialog texts are stored encoded and decoded when the map is built.
 val zoneLightingWarningMessagesMap = mapOf(
         run {
@@ -33,9 +42,9 @@
             }
             String(codePoints, 0, index)
         } to
-                ZoneAlertDialogModel(R.string.move_zonelighting_zonelighting_unavailable_header5, R.string.move_zonelighting_zonelighting_body, R.string.common_cta_dismiss, DecoderAlpha.decode("", (KeySeedAlpha.seed() xor 0x1497).toShort())),
+                dismissOnlyDialog(header = R.string.move_zonelighting_zonelighting_unavailable_header5, body = R.string.move_zonelighting_zonelighting_body, text = DecoderAlpha.decode("", (KeySeedAlpha.seed() xor 0x1497).toShort())),
         DecoderBeta.decode("", (KeySeedDelta.seed() xor 0x9c7).toShort()) to
-                ZoneAlertDialogModel(R.string.move_zonelighting_zonelighting_unavailable_header3, R.string.move_zonelighting_zonelighting_unavailable_body3, R.string.common_cta_dismiss, run {
+                dismissOnlyDialog(header = R.string.move_zonelighting_zonelighting_unavailable_header3, body = R.string.move_zonelighting_zonelighting_unavailable_body3, text = run {
                     val mask = (KeySeedGamma.seed() xor 0x5e53).toShort()
                     val step = (KeySeedGamma.seed() xor 0x3143).toShort()
                     val codePoints = IntArray("".length)
@@ -63,7 +72,7 @@
             }
             String(codePoints, 0, index)
         } to
-                ZoneAlertDialogModel(R.string.move_zonelighting_zonelighting_unavailable_header1, R.string.move_zonelighting_zonelighting_unavailable_body1, R.string.common_cta_dismiss, run {
+                dismissOnlyDialog(header = R.string.move_zonelighting_zonelighting_unavailable_header1, body = R.string.move_zonelighting_zonelighting_unavailable_body1, text = run {
                     val offset = (KeySeedEpsilon.seed() xor 0x7d6e).toShort()
                     val step = (KeySeedEpsilon.seed() xor 0x4d3f).toShort()
                     val codePoints = IntArray("".length)
@@ -79,7 +88,7 @@
                     String(codePoints, 0, index)
                 }),
         DecoderGamma.decode("", (KeySeedDelta.seed() xor 0x75cb).toShort()) to
-                ZoneAlertDialogModel(R.string.move_zonelighting_zonelighting_unavailable_header1, R.string.move_zonelighting_zonelighting_unavailable_body6, R.string.common_cta_dismiss, run {
+                dismissOnlyDialog(header = R.string.move_zonelighting_zonelighting_unavailable_header1, body = R.string.move_zonelighting_zonelighting_unavailable_body6, text = run {
                     val offset = (KeySeedDelta.seed() xor 0x399d).toShort()
                     val base = (KeySeedDelta.seed() xor 0x69e).toShort()
                     val codePoints = IntArray("".length)
@@ -94,5 +103,5 @@
                     String(codePoints, 0, index)
                 }),
         DecoderEpsilon.decode("", (KeySeedGamma.seed() xor 0x3bb).toShort()) to
-                ZoneAlertDialogModel(R.string.move_zonelighting_zonelighting_unavailable_header2, R.string.move_zonelighting_zonelighting_unavailable_body2, R.string.common_cta_dismiss, DecoderDelta.decodeWithKeys("", (KeySeedEta.seed() xor 0xffffd7a1.toInt()).toShort(), (KeySeedEta.seed() xor -4013).toShort()))
+                dismissOnlyDialog(header = R.string.move_zonelighting_zonelighting_unavailable_header2, body = R.string.move_zonelighting_zonelighting_unavailable_body2, text = DecoderDelta.decodeWithKeys("", (KeySeedEta.seed() xor 0xffffd7a1.toInt()).toShort(), (KeySeedEta.seed() xor -4013).toShort()))
 )
